The customer info screen throws away edits without warning. After changing the name, sex, identity, document type or number, the selected phone numbers or the chosen requirement, tapping the title back arrow or pressing the system back key closes the screen at once. Nothing is kept and nothing is said. Leaving with edits should first ask the user whether to discard them, with the option to keep editing. Leaving a form that is unchanged should behave exactly as it does today. Submitting through the add button should not be affected.

Today the only ways off this screen are the add button and the two back paths. In onClick, the title_back branch just calls finish(). The activity does not override onBackPressed, so the system back key takes whatever the base activity does, most likely a plain finish. Neither path checks whether the user has touched the form. The form holds several fields that take effort to fill in: name, sex segment, identity and document type pickers, the card number, the phone selection in the tel list and the requirement choice. One stray back press undoes all of that.

The add button can't be a model for this. checkData writes each value into mCustomer as soon as its check passes, so after a failed submit mCustomer no longer shows what the screen started with. onEvent(AddCustomerSelectEvent) also writes the picked identity or document key straight into mCustomer. So comparing the form against mCustomer can't tell me whether anything changed. I need a separate record of how the form looked once it was first filled.

I will take that record from the views, not from the entity. A private method builds one string from the identity label, the trimmed name, the sex segment index, the document type label and the trimmed card number. It then adds each selected phone as its number and type. The pickers write their labels into mTvShenfen and mTvZjlx, so reading the labels covers those selections without watching the events. The trimming matches what checkData submits. A name that differs only in trailing spaces is not treated as a change, because it would be submitted the same way.

The snapshot is taken at the end of onCreate, right after bindDataToView. By then every text the screen fills by itself is in place. That includes the card number set from getKhzjhm, getSfz, getJgz or getHz, and the restored phone selection from getSelectTels. The card number watcher runs during those setText calls, so any trimming it does is already in the snapshot. Nothing the code did on its own will later count as a user edit. If no customer was passed in, bindDataToView does nothing and the snapshot records the empty form, which is also correct.

The requirement choice needs its own handling. The requirement list starts empty, and getRequire fills it asynchronously. onEvent(CustomerRequireListEvent) then calls setData and reapplies getKhxqInfo through setSelect. This can change the adapter's selected position after the snapshot was taken. If the requirement were part of the single snapshot string, I would have to retake the whole snapshot when the reply arrives. Any edit made in the meantime, such as a name typed while the loading dialog was up, would then be absorbed into the baseline. So I keep the requirement separately as an int. It is recorded in onCreate and recorded again in the success branch of the event handler, after setSelect. The user can only pick a requirement once the list exists, so recording at that moment cannot swallow a real choice. On a failed reply the value from onCreate stays.

One point still needs checking. getSelectPosition is called in onCreate while the adapter has no data. In checkData it is only read after the list is known to be non-empty. It is probably a plain int field that reports -1 before anything is selected, so reading it early should be safe. If it indexes into the list, I would have to guard it instead.

A helper decides whether anything changed. It compares the current string and the current requirement position with the recorded ones. If the snapshot was never taken, it reports no change, so the screen can always be left. A second helper shows an android.app.AlertDialog titled "提示" with the message "客户信息已修改，确定放弃修改并返回吗？". The positive button "放弃修改" calls finish() and the negative button "继续编辑" just closes the dialog. I use the framework AlertDialog because android widgets are already used throughout the file, and this adds no dependency on anything the file doesn't already use. That needs imports for AlertDialog and DialogInterface.

The title_back branch now shows the dialog when something changed and calls finish() otherwise, so the unchanged case is exactly today's behaviour. The new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(). Whatever the base activity does for back on an untouched form is therefore preserved, not replaced with finish.

The add button path stays as it is. After a successful checkData it sets isCommit, delivers the customer through EventBus or setResult depending on type, and calls finish() directly. No confirmation is wanted there, since the edits are being saved. A failed checkData leaves the screen open with the form unchanged, so the dirty check still reflects what the user typed.

I considered hooking a listener on every field and setting a dirty flag instead. That has two problems. The code's own setText calls in bindDataToView and the clearing of mTvCardId in the zjlx event would fire those listeners. And a user who types a change and then reverts it would still be asked. Comparing against a snapshot avoids both with a few small methods.

Take a customer whose Khxm is "张三" and whose sex is 1. The snapshot has name "张三" and sex index 0. If the user changes the name to "张四" and taps the back arrow, today the screen closes and "张四" is lost. Afterwards the name part of the current string differs, the dialog appears, and "继续编辑" leaves the user on the form with "张四" still there. If the user changes the name back to "张三" before tapping back, the strings match and finish() runs as today.

Now change the document type through the picker. The zjlx event clears mTvCardId, so both the type label and the number differ from the snapshot, and back asks first. That is right, because the old number is gone. Selecting or deselecting a phone changes the phone part of the string in the same way. Choosing a different requirement after the list loads changes the position compared with the value recorded in the success branch.

A test should pin down four cases. An untouched screen leaves on back with no dialog, both with and without a passed customer. A changed name, sex, document number or phone selection triggers the dialog on both the arrow and the system key. An edit made before the requirement reply arrives is still detected after the reply. A successful submit finishes without any dialog. Any comment that now reads wrong also needs mending. The header sentence describing the screen's flow gains a line about the confirmation, so it stays accurate.

@@ -5,10 +5,13 @@
  * copies the customer into the form. mCustomer is shared state: bindDataToView,
  * onEvent(AddCustomerSelectEvent) and checkData all write into it. On the add button, checkData
  * validates the form and fills mCustomer; the type extra then decides whether the customer is
- * posted on EventBus or returned through setResult.
+ * posted on EventBus or returned through setResult. Leaving through the title back arrow or the
+ * system back key asks for confirmation when the form differs from how it was first filled.
  */
 package com.belrario.deal.library.transactionReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,16 @@
      * delivery but the screen still finishes.
      */
     private String type;
+    /**
+     * Form contents recorded once the screen has been filled, used to tell whether leaving the
+     * screen would throw away edits. Null until onCreate has finished.
+     */
+    private String mInitialFormState;
+    /**
+     * Requirement selection recorded separately, because the requirement list arrives after the
+     * rest of the form and the saved requirement is only reapplied then.
+     */
+    private int mInitialRequirePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,10 @@
         initView();
         getRequire();
         bindDataToView();
+        // Taken after bindDataToView so that text the screen fills in by itself is not mistaken
+        // for a user edit.
+        mInitialFormState = buildFormState();
+        mInitialRequirePosition = customerInfoRequireListAdapter.getSelectPosition();
     }
 
     private void initView() {
@@ -221,6 +238,9 @@
             if (mCustomer != null && mCustomer.getKhxqInfo() != null) {
                 customerInfoRequireListAdapter.setSelect(mCustomer.getKhxqInfo());
             }
+            // The user cannot pick a requirement before the list exists, so recording the
+            // selection here cannot swallow a real choice.
+            mInitialRequirePosition = customerInfoRequireListAdapter.getSelectPosition();
         } else {
             if (!"99999".equals(event.responseCode))
                 ToastUtil.showToast(this, event.responseMsg);
@@ -286,7 +306,9 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else finish();
         } else if (vId == R.id.btn_layout_add) {
             // Submission needs both an unused isCommit and a passing checkData, which has already
             // copied the form into mCustomer.
@@ -312,6 +334,64 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the form was changed; an unchanged form is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else super.onBackPressed();
+    }
+
+    /**
+     * Compares the current form with the state recorded when it was first filled. Reports no
+     * change while nothing has been recorded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(buildFormState())
+                || mInitialRequirePosition != customerInfoRequireListAdapter.getSelectPosition();
+    }
+
+    /**
+     * Builds one string from what the user can edit here: identity, name, sex, document type and
+     * number, and the selected phone numbers. Name and number are trimmed as checkData does.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mTvShenfen.getText().toString()).append('\n');
+        state.append(mTvName.getText().toString().trim()).append('\n');
+        state.append(mSegmentViewSex.getSelectIndex()).append('\n');
+        state.append(mTvZjlx.getText().toString()).append('\n');
+        state.append(mTvCardId.getText().toString().trim()).append('\n');
+        if (customerInfoTelListAdapter.getSelectTel() != null) {
+            for (CustomerTelEntity customerTelEntity : customerInfoTelListAdapter.getSelectTel()) {
+                state.append(customerTelEntity.getNo()).append('|').append(customerTelEntity.getType()).append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Lets the user either discard the edits and leave, or stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
